When SDK init produces no response, the caller gets nothing it can act on. Parameter building returns null for an empty query, a failed encryption and a failed signature alike. Reading an encrypted JSON reply returns null whether it could not be decrypted, was not JSON or had no usable content. Let code that holds the init request ask which step went wrong, for both the request and the reply, including malformed protobuf replies. A server refusal with its own return code is not such a failure. Return values, exceptions, return codes and the data sent must stay as they are.

The init request has two halves that can go wrong locally: turning the protobuf into a parameter string, and turning the reply back into a protobuf. Both halves mostly signal trouble by returning null. In buildRequestParams that covers a missing requestMessage, an empty query, an exception during encryption, and an exception while the signed string is assembled. The catches print a stack trace, which helps someone watching a console but gives the calling code nothing to branch on.

parseJsonResponse has the same shape. Its inner catch deals with decrypted text that is not JSON, its outer catch deals with everything else, and a null from fromJson simply falls through to the same null result. In that last case retCode keeps whatever value it held before, so it cannot serve as the missing signal either. parseProtoResponse is clearer, since malformed bytes raise InvalidProtocolBufferException, but whether that exception reaches the code that started the request depends on the base class and still has to be checked.

What I want is one small piece of state on the request that names the step that failed, readable after the request has run. An enum fits: the set of steps is closed and belongs to this class, and a caller can switch on it. I settle on three request steps (query, encryption, signing), three reply steps (decryption, format, content) and a value for no failure.

The obvious alternative is to reuse retCode with invented local codes. I reject that because retCode is copied from the server's reply, so a made-up number could collide with a real one, and anything that already looks at retCode would see different values. Throwing from the null paths is worse still: null is what these methods hand back today, and the surrounding machinery probably relies on it.

For recording, I could assign a value in every catch and before every early return. That is easy to get wrong, because the outer catch in parseJsonResponse covers both decryption and content conversion and would have to work out which one it is handling. Instead I name the step just before attempting it and clear the value only once a result exists. Any path that leaves early, by return or by exception, then already carries the right answer, and the catch blocks stay as they are.

This matters most for parseProtoResponse. The format step is set before parseFrom, and when parseFrom throws, the same exception leaves the method with the step still recorded. No catch and rethrow is needed, so the exception a caller sees is untouched. On success the return code is copied as before and the value goes back to no failure.

One detail in the JSON path needs care. If decryptFromString gives back null rather than throwing, the JSONObject constructor fails inside the inner catch, and a naive marking would blame the format of a reply that was never decrypted. So I move on to the format step only when there is decrypted text; a null leaves the decryption step in place. On the request side, a null from encryptToBytes is handed to the Base64 call inside the same try, so if that call throws on null, the failure is still attributed to encryption.

Take a reply that decrypts to the text hello. Today new JSONObject throws, the inner catch prints the trace and the method returns null. With the change it still returns null, but the request reports REPLY_FORMAT. If the text is valid JSON and fromJson returns null, the result is again null and retCode is still left alone, but the report is REPLY_CONTENT. Now take a well-formed reply whose return code is 7: retCode becomes 7 exactly as now, and provided toInitResponse yields a message, the report is NONE, because the server did answer and its answer was read.

On the request side, an object whose requestMessage is null returns null from buildRequestParams today and will keep doing so, with REQUEST_QUERY recorded. If ensureEncipher has not run, encipher is null, the signing expression throws, the outer catch swallows it and null comes back; that case now reads REQUEST_SIGN. A successful build returns the same string as before, since none of the expressions that form it change, and ends at NONE.

The meaning of NONE has to be stated precisely, or it will mislead. It says that no step of this class failed, not that init succeeded. A transport problem between building and parsing leaves it at NONE even though no response arrives, and so does a request that has not run yet. The same goes for a method whose body is replaced through PatchProxy: it returns before any step is named, so the value stays at what it was. I put the first two points in the comments, where a reader of the accessor will find them.

InitThread creates the request and calls execute on it in a single expression, so it throws the object away. That code still compiles and receives what it receives now; to use the new information it would have to keep the request in a variable first. I leave that to a separate decision. The field is a plain one, so the accessor's comment tells callers to read it on the thread that ran the request.

Tests should pin each step to a distinct cause: a null requestMessage, a missing encipher, an undecryptable reply, decrypted text that is not JSON, JSON without usable content, and malformed protobuf bytes, where the exception must still escape. Each should also assert the unchanged null or exception. Two more are worth having: a reply with a non-zero return code reports NONE, and a failed parse followed by a good one on the same object returns to NONE, which shows that an old failure does not linger.

@@ -41,6 +41,36 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The steps of an init call that can fail on this side, as opposed to a refusal by the server,
+     * which arrives as a return code.
+     */
+    public enum InitFailure {
+        /**
+         * No step of this class has failed. A request that has not run yet, or that got no reply
+         * because of the transport, also reports this value.
+         */
+        NONE,
+        /** There was no request message, or it gave no query string. */
+        REQUEST_QUERY,
+        /** The query string could not be encrypted or encoded. */
+        REQUEST_ENCRYPT,
+        /** The signed parameter string could not be put together. */
+        REQUEST_SIGN,
+        /** The reply could not be decoded or decrypted to text. */
+        REPLY_DECRYPT,
+        /** The reply was neither valid JSON nor valid protobuf, whichever was expected. */
+        REPLY_FORMAT,
+        /** The reply was valid JSON but gave no init response. */
+        REPLY_CONTENT
+    }
+
+    /**
+     * Names the step being attempted and goes back to NONE once that half of the call has its
+     * result, so every early exit leaves the failed step behind.
+     */
+    private InitFailure initFailure = InitFailure.NONE;
+
     public MilinkInitReq(Context mContext, MiAppEntry miAppEntry) {
         // The request name passed to the base class is the one the log line in buildRequestParams
         // prints.
@@ -61,11 +91,24 @@
         }
         // parseFrom throws InvalidProtocolBufferException on malformed bytes, and that exception
         // propagates to the caller instead of yielding null.
+        // The step is named first, so it is still recorded when that exception leaves the method.
+        initFailure = InitFailure.REPLY_FORMAT;
         InitProto.AppUnionSdkInitRsp changeResponse = InitProto.AppUnionSdkInitRsp.parseFrom(response);
         if (changeResponse != null) {
             retCode = changeResponse.getRetCode();
+            initFailure = InitFailure.NONE;
         }
         return changeResponse;
+    }
+
+    /**
+     * Tells which step of the last run went wrong when no response came back. Read it after the
+     * request has run, on the thread that ran it.
+     *
+     * @return the failed step, or NONE if no step of this class failed; never null
+     */
+    public final InitFailure getInitFailure() {
+        return initFailure;
     }
 
     @Override
@@ -79,25 +122,36 @@
         if (proxyResult.isSupported) {
             return (GeneratedMessageV3) proxyResult.result;
         }
-        // Both failure paths return null. The inner catch handles decrypted text that is not JSON,
-        // and the outer catch handles decoding or decryption errors.
+        // Every failure path returns null, and initFailure tells them apart. The inner catch
+        // handles decrypted text that is not JSON, and the outer catch handles errors in decoding,
+        // decryption or the conversion of the content.
+        initFailure = InitFailure.REPLY_DECRYPT;
         JSONObject jsonObject = null;
         GeneratedMessageV3 result = null;
         try {
             String responseString = new String(response, "UTF-8");
             String dataDecrypt = AESEncryption.decryptFromString(responseString, ProDefine.MILINK_AES_KEY);
+            // A null text also ends in the inner catch, but it is a failed decryption and not a
+            // reply in the wrong format.
+            if (dataDecrypt != null) {
+                initFailure = InitFailure.REPLY_FORMAT;
+            }
             try {
                 jsonObject = new JSONObject(dataDecrypt);
             } catch (Exception e) {
                 e.printStackTrace();
                 return result;
             }
+            initFailure = InitFailure.REPLY_CONTENT;
             MilinkInitResult initResult = MilinkInitResult.fromJson(jsonObject);
             // If fromJson returns null, retCode keeps whatever value it held before and the method
             // returns null.
             if (initResult != null) {
                 retCode = initResult.getRetCode();
                 result = initResult.toInitResponse();
+                if (result != null) {
+                    initFailure = InitFailure.NONE;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +165,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        initFailure = InitFailure.REQUEST_QUERY;
         // With no protobuf to serialize, no parameters can be built.
         if (requestMessage == null) {
             return null;
@@ -124,9 +179,10 @@
             if (TextUtils.isEmpty(data)) {
                 return null;
             }
+            initFailure = InitFailure.REQUEST_ENCRYPT;
             // The key bytes come from getBytes(), which uses the platform default charset.
             byte[] key = ProDefine.MILINK_AES_KEY.getBytes();
-            // on failure no params are built
+            // on failure no params are built and initFailure stays at REQUEST_ENCRYPT
             try {
                 byte[] dataCrypted = AESEncryption.encryptToBytes(data, key);
                 // From here on, data holds the Base64 ciphertext, and the signature below is
@@ -136,6 +192,7 @@
                 e.printStackTrace();
                 return null;
             }
+            initFailure = InitFailure.REQUEST_SIGN;
             // Base64 output can contain '+', '/' and '=', so it is URL-encoded. The final string
             // has the form p=<cipher>&devAppId=<id>&sign=<signature>.
             params.append("p=" + URLEncoder.encode(data, "UTF-8"));
@@ -144,6 +201,7 @@
             // caught below and the method returns null.
             params.append("&sign=" + URLEncoder.encode(this.encipher.encrypt(data.getBytes(), entry.getAppKey()), "UTF-8"));
             builder = params.toString();
+            initFailure = InitFailure.NONE;
         } catch (Exception e) {
             e.printStackTrace();
         }
